On the create-group settings list, the color swatch and the two member checkboxes show the user's choices only for as long as their row keeps the same view holder. If the list gives the row another holder, the swatch and boxes fall back to whatever that holder last showed, while the activity still holds the earlier choices. The screen then disagrees with the settings it is collecting. Both rows should show what the user last chose whenever they are bound. Redisplaying a choice must not count as a new one, and untouched controls should look as they do today.

The header comment states the weakness itself: only the header is rebound from data, and the swatch and checkboxes keep their state in their own views. That works while a row and its holder stay together for the life of the screen. A RecyclerView does not promise that. It may build a second holder of the same type, for instance to animate a change to a row, or after its pool has been emptied, and it may later bring the first one back.

In onBindViewHolder, the branch for type 1 is the only one that does anything after the base class has bound the row. For types 2 and 3 nothing puts the user's choices back into the views. A freshly inflated holder therefore shows the state from its layout, and a reused one shows whatever it was left with.

The choices themselves are not lost. onColorSelected writes the string into itemListener.activity.groupColor, and the checkbox handlers write memberOnly and memberApprove on the activity. So this is a disagreement between what is stored and what is shown. A user who sees an empty box that is stored as ticked may tap it to tick it. The handler then receives true and stores true again, so nothing breaks, but a user who really wants the option off sees it as off already and leaves it on.

The obvious source to bind from is the activity, since it holds all three values. I decide against it for the checkboxes. The boxes start in whatever state their layout gives them, and the activity fields start with their own defaults. If those two ever differ, binding from the activity changes how an untouched box looks on first display. Whether they match has to be checked elsewhere, and I prefer a solution that does not depend on it.

The adapter already has a pattern for this: selectedColor stays null until a choice is made, and the picker reads it back when it opens. I extend that idea. The adapter also remembers the color code of the choice in selectedColorCode, and it owns a small MemberChoices object with two Boolean fields that stay null until the matching box is toggled. Null means the user has not touched the control, and in that case bind leaves the view alone.

For the swatch I keep the Integer code and do not derive it from selectedColor. The picker hands over both forms, the present code paints with the code, and I have no guarantee that every string it produces is one that the platform's color parser accepts. Storing the exact value that is painted today means the repainted swatch cannot differ from the first one. The immediate setBackgroundColor call in onColorSelected stays, so the visible swatch still changes at once, even when the weak reference to the adapter has been cleared.

The checkboxes carry a trap. CompoundButton.setChecked calls its listener whenever the state actually changes, and these listeners send a "Create Group Step2 Click" event and write to the activity. If bind simply called setChecked, redisplaying a ticked box would be recorded as a click that the user never made. So the listeners become fields of SettingsViewHolder, and the helper that restores a box takes the listener off, sets the state and puts the same listener back. All of this runs on the main thread in one go, so no real tap can fall into the gap.

The settings holder also needs somewhere to record a toggle. ColorViewHolder reaches the adapter through a weak reference made from the adapter passed to its constructor, and I could do the same here, but that changes the signature of a public constructor. Handing the MemberChoices object over in bind keeps the constructor as it is. It also avoids the question of holding on to the adapter, because the object is only two values. The holder starts with an empty instance of its own, so the handlers never have to ask whether bind has run.

Take the color row first. The user picks "#336699" with the code 0xFF336699. Today selectedColor becomes "#336699" and the swatch in that holder turns blue. If a second holder is then built for the row, its swatch has the layout's background although groupColor is still "#336699". With the new bind, the second holder receives 0xFF336699 and paints the same blue, and the picker still opens from "#336699".

Now the settings row. The user ticks the box behind memberOnly and leaves the other alone. Today the activity has memberOnly as true, yet a new holder shows that box in its layout state. With the new code the shared object holds true for memberOnly and null for memberApprove. The new holder shows the first box ticked, leaves the second exactly as inflated, and sends no event for either.

The reverse case matters as much, because a stale holder can come back. Suppose holder A was ticked, the row moved to holder B, and the user unticked the box there. The stored value is now false, not null, so when A is bound again its box is cleared. That is why I store a Boolean for each box and not a flag that is only ever set, and why bind applies false as well as true.

Both boxes and the swatch are applied on every bind, not just when a holder is created. Setting a box to the state it already has is a no-op in the platform, and painting the same background color again is cheap. The cast in each new branch relies on the same type numbers that the type 1 branch relies on, so 2 leads to ColorViewHolder and 3 to SettingsViewHolder. The comments that say only the header is rebound become false, and so does the remark on the checkbox constructor, so they change too.

I leave some things alone on purpose. The memory lives as long as the adapter, so it does not carry choices over to a newly created activity; that needs saved instance state and is a separate concern. I also do not ask the list to rebind when a color arrives, because the holder that opened the picker paints itself directly, as it does today.

A test should create two settings holders from one adapter, bind the first, toggle a box, then bind the second and expect the same state there, with no extra event and no extra write to the activity. It should untick the box in the second and rebind the first to pin down the false case. It should check that a box never toggled keeps its inflated state after bind, and that a real tap after bind still reaches the activity. For the color row, it should choose a color through one holder, bind another and compare the backgrounds, and also bind with no choice made and expect the layout's own background.

@@ -4,9 +4,9 @@
  * SettingsActionListener, and each click handler casts it to
  * NewGroupSettingsActivity.SettingsItemListener to reach the activity. User choices are therefore
  * written straight into activity fields (isEditingLogo, groupColor, memberOnly, memberApprove) and
- * into logoActionChooser and coverActionChooser. Only the header is rebound from data; the color
- * swatch and checkboxes keep their state in their own views, and the adapter remembers the last
- * picked color in selectedColor.
+ * into logoActionChooser and coverActionChooser. The header is rebound from its item. The adapter
+ * also remembers the picked color and the toggled checkboxes, and each bind shows them again, so a
+ * row that is given another view holder still displays what the user chose.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -53,6 +53,16 @@
      * color the next time the picker opens; it stays null until a choice is made.
      */
     public String selectedColor;
+    /**
+     * Color code that came with selectedColor, used to repaint the swatch on bind. It stays null
+     * until a choice is made, and the swatch then keeps the look its layout gives it.
+     */
+    private Integer selectedColorCode;
+    /**
+     * Checkbox states shared with every SettingsViewHolder on bind, so that a toggle made in one
+     * holder shows up in the next.
+     */
+    private final MemberChoices memberChoices = new MemberChoices();
 
     /**
      * The caller's list is kept by reference, so later changes to it show up after a notify call.
@@ -86,8 +96,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base class binds first for every row. Only type 1 gets further binding here, since
-        // the color and settings rows carry no per-item data.
+        // The base class binds first for every row. Type 1 is then filled from its item. The color
+        // and settings rows carry no per-item data, so they are filled from the choices that the
+        // adapter remembers.
         super.onBindViewHolder(holder, position);
         if (1 == getItemViewType(position)) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
@@ -123,6 +134,10 @@
             } else {
                 viewHolder.coverText.setText(viewHolder.context.getString(R.string.add_cover_photo));
             }
+        } else if (2 == getItemViewType(position)) {
+            ((ColorViewHolder) holder).bind(this.selectedColorCode);
+        } else if (3 == getItemViewType(position)) {
+            ((SettingsViewHolder) holder).bind(this.memberChoices);
         }
 
     }
@@ -284,9 +299,11 @@
 
                         @Override
                         public void onColorSelected(String color, Integer colorCode) {
-                            // Storing the choice in the adapter makes the next open start from it.
+                            // Storing the choice in the adapter makes the next open start from it
+                            // and lets a later bind repaint the swatch.
                             if (adapterRef.get() != null) {
                                 adapterRef.get().selectedColor = color;
+                                adapterRef.get().selectedColorCode = colorCode;
                             }
 
                             // The swatch is painted with the int colorCode, while the activity
@@ -314,34 +331,88 @@
                 }
             });
         }
+
+        /**
+         * Paints the swatch with the remembered color code. A null code means that nothing has
+         * been picked yet, and the swatch is left as it is.
+         */
+        public void bind(Integer colorCode) {
+            if (colorCode != null) {
+                this.colorView.setBackgroundColor(colorCode);
+            }
+        }
+    }
+
+    /**
+     * The member checkboxes as the user last left them. Each value stays null until its box is
+     * toggled, which tells an untouched box apart from one that was unticked.
+     */
+    public static final class MemberChoices {
+        public Boolean memberOnly;
+        public Boolean memberApprove;
     }
 
     public static final class SettingsViewHolder extends RecyclerView.ViewHolder {
+        public final CheckBox memberOnlyCheck;
+        public final CheckBox memberApproveCheck;
+        private final CompoundButton.OnCheckedChangeListener memberOnlyListener;
+        private final CompoundButton.OnCheckedChangeListener memberApproveListener;
         /**
-         * Each checkbox writes its state straight to the activity on every change and logs an
-         * event. Nothing here sets the boxes from the activity, so memberOnly and memberApprove
-         * change only when the user toggles a box.
+         * Where toggles are recorded. Starts as an empty instance and is replaced by the
+         * adapter's own on bind, so it is never null.
+         */
+        private MemberChoices choices = new MemberChoices();
+
+        /**
+         * Each checkbox writes its state straight to the activity on every toggle, logs an event
+         * and records the state in choices. The listeners are kept in fields because bind has to
+         * take them off while it restores a box.
          */
         public SettingsViewHolder(View view, SettingsActionListener settingsActionListener) {
             super(view);
-            CheckBox memberOnlyCheck = view.findViewById(com.melvodex.volvocarsclub.R.id.member_only_radio);
-            CheckBox memberApproveCheck = view.findViewById(com.melvodex.volvocarsclub.R.id.member_approve_radio);
-            memberOnlyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            this.memberOnlyCheck = view.findViewById(com.melvodex.volvocarsclub.R.id.member_only_radio);
+            this.memberApproveCheck = view.findViewById(com.melvodex.volvocarsclub.R.id.member_approve_radio);
+            this.memberOnlyListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     NewGroupSettingsActivity.SettingsItemListener itemListener = (NewGroupSettingsActivity.SettingsItemListener) settingsActionListener;
                     MelvodexTracker.getInstance().sendEventValue("Create Group Step2 Click", "Type", "OnlyMember");
                     itemListener.activity.memberOnly = isChecked;
+                    choices.memberOnly = isChecked;
                 }
-            });
-            memberApproveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+            this.memberApproveListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     NewGroupSettingsActivity.SettingsItemListener itemListener = (NewGroupSettingsActivity.SettingsItemListener) settingsActionListener;
                     MelvodexTracker.getInstance().sendEventValue("Create Group Step2 Click", "Type", "Approval");
                     itemListener.activity.memberApprove = isChecked;
+                    choices.memberApprove = isChecked;
                 }
-            });
+            };
+            this.memberOnlyCheck.setOnCheckedChangeListener(this.memberOnlyListener);
+            this.memberApproveCheck.setOnCheckedChangeListener(this.memberApproveListener);
+        }
+
+        /**
+         * Shows the remembered states and records later toggles in the same object.
+         */
+        public void bind(MemberChoices memberChoices) {
+            this.choices = memberChoices;
+            restoreCheck(this.memberOnlyCheck, memberChoices.memberOnly, this.memberOnlyListener);
+            restoreCheck(this.memberApproveCheck, memberChoices.memberApprove, this.memberApproveListener);
+        }
+
+        private static void restoreCheck(CheckBox checkBox, Boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+            // An untouched box keeps the state its layout gives it.
+            if (isChecked == null) {
+                return;
+            }
+            // setChecked calls the listener when the state changes, and that would log a click
+            // the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(listener);
         }
     }
 
